The colour dialog always offers every colour group, so a screen where only some of them make sense cannot keep the others from being picked. Let a caller limit which groups are offered, and never confirm a preselected colour that is not among them. Callers that set no limit must see no difference.

ColorDialog passes the companion list resource straight to its adapter, so every instance shows the same rows. The constructor takes a context, a selected entity and a callback, and none of these influences which rows appear. A caller that wants fewer groups can only reject an unwanted pick inside the callback. Removing entries from resource is no way out, because that list is shared and the change would reach every other dialog.

I add a nullable set of ids, offeredIds, as a property in the class body. A constructor parameter is riskier: placed after callback it would break the trailing-lambda form ColorDialog(context, colorEntity) { entity -> ... }, which the program uses, and placed before callback it would break anyone who passes the callback as a third positional argument. Ids are the right key, since rows are already matched to result by id and not by object identity. Null means no limit, and in that case the adapter still receives resource itself.

Filtering the rows alone is not enough, because result is seeded from selected. With offeredIds set to setOf(1, 3) and a selected id of 5, a plain copy would leave result holding entity 5 while no row shows a checked box, and OK would hand that hidden colour to the callback. I therefore seed result only when the id is on offer. In this example result stays null, and the OK handler refuses to go on until a row is tapped. With the same set and a selected id of 3, result is that entity and its row starts out checked. Without a limit, a selected id of 5 is copied just as it is now.

The filter runs over resource, so the rows keep their usual order whatever the order of the set, and an id that matches no entry is ignored. An empty set gives an empty list with nothing to confirm, which I leave to the caller. The property is read once in onCreate, so it has to be set before the dialog is first shown, and its comment should say so. Tests should pin down the unlimited case, a preselection on offer, and one that is not. The comments claiming that all instances show the same entries also need correcting.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog listing seven colour groups from the shared companion list, lets the user
- * pick one, and passes that pick to the callback when OK is pressed. The pick lives in result,
- * which is seeded from selected when the dialog is created. Each row tap overwrites it and
+ * Shows a bottom dialog listing colour groups from the shared companion list, all seven unless
+ * offeredIds narrows them, lets the user pick one, and passes that pick to the callback when OK is
+ * pressed. The pick lives in result, which is seeded from selected when the dialog is created,
+ * provided that selected is on offer. Each row tap overwrites it and
  * triggers a full rebind, so only rows whose id matches result show a checked box. Cancel and the
  * view with id temp just dismiss without calling back.
  */
@@ -32,6 +33,10 @@
     // handler refuses to go on while it stays null.
     var result: ColorEntity? = null
 
+    // Ids of the colour groups to offer; null offers all of them. It is read once in onCreate, so
+    // set it before the dialog is first shown.
+    var offeredIds: Set<Int>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +59,14 @@
             dismiss()
         }
         // Seeding happens before the adapter is attached, so the first bind already checks the
-        // preselected row.
-        result = selected
+        // preselected row. A preselection that is not on offer is dropped, because OK would
+        // otherwise return a colour that no row shows.
+        val ids = offeredIds
+        val offered = if (ids == null) resource else resource.filter { it.id in ids }.toMutableList()
+        result = selected?.takeIf { ids == null || it.id in ids }
         findViewById<RecyclerView>(R.id.dialog_color_recycler).layoutManager = LinearLayoutManager(ctx)
-        // The adapter binds the companion resource list, so every dialog instance shows the same
-        // entries.
-        findViewById<RecyclerView>(R.id.dialog_color_recycler).adapter = object : BaseRecyclerAdapter<ColorEntity>(context, resource) {
+        // The adapter binds the companion resource list itself unless offeredIds narrows it.
+        findViewById<RecyclerView>(R.id.dialog_color_recycler).adapter = object : BaseRecyclerAdapter<ColorEntity>(context, offered) {
 
             override fun bindData(holder: RecyclerViewHolder, position: Int, item: ColorEntity) {
                 holder.getTextView(R.id.color_item_title).text = item.name
